A job that is cancelled while its work is still in progress ends up reporting success or failure, so code that checks its state afterwards mistakes an abandoned job for a finished or failed one. Such a job should end as cancelled, carry no new error and start no follow-up work.

Cancelling does not interrupt an execute call that is already under way, so the outcome still arrives through notifySuccess or notifyFail. Both assign the state unconditionally, 2 or 3, and never ask whether the job was cancelled meanwhile. The comment on cancel argues that clearing the listener and the chained jobs makes the outcome harmless, but that only covers people who are told. getState can be polled, and EpgJobController does so: it calls job.run() and then branches on getState() == 3, so a cancellation that makes the work fail can look like a genuine failure there.

Take a job cancelled in the middle of execute. If the work then calls notifySuccess, getState gives 2 today and will give 4. If it calls notifyFail with an error, getState gives 3 and getError gives that error today; afterwards the state is 4 and the error field keeps what it held before, null on a first run. A job nobody cancels still goes to 2 with a null error, or to 3 with the given error.

Having cancel write state 4 itself is tempting but does not help, because the late outcome would overwrite it, and it would also relabel jobs that had already finished. The decision belongs where the outcome is recorded. A bare check in each notify method would leave a gap in which cancel could slip in between the check and the assignment. I therefore put both in one small synchronized method, on the same lock cancel takes, and release it before calling the listener or any chained job, so no foreign code runs under the lock.

notifyListener is still called in every case: normally cancel has cleared the listener, and one attached afterwards now sees state 4. Chained jobs start only if the outcome was recorded, which also stops a job chained after the cancel from being launched by the late success. A test should cancel from inside execute, then report success in one case and failure in the other, and check state 4, a null error and an unstarted job chained after the cancel. It should also check that cancelling an already successful job leaves it at 2. The comment on cancel needs to describe the new result.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * cancel does not interrupt an execute call already in progress. Because the listener and
-     * chained jobs are cleared, that call's outcome reaches no one and starts nothing.
+     * cancel does not interrupt an execute call already in progress. When that call reports its
+     * outcome, the job ends in state 4 instead of success or fail and starts no chained job.
      */
     public synchronized void cancel() {
         if (nextJobs.size() > 0) {
@@ -113,18 +113,29 @@
 
     protected final void notifySuccess() {
         Logger.d(tag, "notifyJobSuccess() " + this);
-        state = 2;
-        error = null;
+        boolean recorded = recordOutcome(2, null);
         notifyListener();
-        runNextJobs();
+        if (recorded) {
+            runNextJobs();
+        }
+    }
+
+    /** Returns false, leaving state 4, if the job was cancelled before its outcome arrived. */
+    private synchronized boolean recordOutcome(int outcome, JobError outcomeError) {
+        if (cancelled) {
+            state = 4;
+            return false;
+        }
+        state = outcome;
+        error = outcomeError;
+        return true;
     }
 
     protected final void notifyFail(JobError error) {
         Logger.d(tag, "notifyJobFail(" + error + ") " + this);
-        state = 3;
-        this.error = error;
+        boolean recorded = recordOutcome(3, error);
         notifyListener();
-        if (runNextOnFail) {
+        if (recorded && runNextOnFail) {
             runNextJobs();
         }
     }
